The code that fills a calling-rate or plan row says the same things several times. The test for an empty carrier name appears twice, the wording that joins an amount to its unit is assembled by hand in four places, and the show-or-hide logic for the two connect fee markers is written out twice. Any adjustment to one of these rules has to be repeated in each spot, and a missed spot makes lines of the same list disagree. Each rule should be stated once, while every row keeps exactly the texts, markers and visibility it has today.

The binding code for the two row kinds is correct as far as I can read it, so this is purely about repetition. Three small rules are each spelled out more than once: whether a carrier name counts as present, how an amount is joined to its unit label, and when a connect fee marker is visible. None is complicated, but the copies are far enough apart that a change to one is easily forgotten in the other.

The title comes first. The present code branches on phoneType and then, inside each branch, asks the same question: is carrier null or the empty string? In the branch without a phone type it also overwrites carrier with defaultTitle before showing it. I want that question answered once, in a boolean named hasCarrier, followed by a flat three-way choice. The variable carrier then always means the carrier, and the comment above the block still describes the outcome correctly.

Two inputs confirm the title. With phoneType "Mobile" and carrier "", today the outer test succeeds, the inner emptiness test succeeds, and the title is "Mobile". In the new form hasCarrier is false and phoneType is not null, so the last branch sets "Mobile" again. With phoneType null and carrier null, today carrier becomes defaultTitle and is shown; the new form picks defaultTitle directly. A non-empty carrier with a phone type still goes through the "%s - %s" format, and one without a phone type is still shown alone.

Next is the unit text. The minimum rate, the second rate and the plan's credit price all append a space and the creidts_per_min string, and the plan's minutes do the same with international_plan_minutes. A private helper, withUnit, takes the amount and the string id and returns the joined text. I pass the id instead of fixing it to the per-minute label, because otherwise the minutes line would remain a fourth hand-written copy of the same join.

The amounts are of different kinds: the rates are already formatted through CallRatesUtil, min is an int and rateRound is a double. Declaring the parameter as Object lets all of them in, and string concatenation renders a boxed number exactly as it renders the primitive. For min equal to 100, the text starts with "100 " both before and after; for a rateRound of 2.5 it starts with "2.5 ". The label after the space comes from the same activity.getString call as now. Separate overloads for each type would only bring back the duplication.

The marker logic is the largest repeat. Both copies check AppConstants.showConnectFeeMarks and the view for null, compute a level, then either set a text and show the view or hide it. They differ only in where the level comes from and what text is shown: the second-price line uses getStarMask and a plain "*", the main line uses findRateIndex and the formatted number. The shared part moves into updateMarker, which sets the visibility and reports whether the marker is shown.

I considered having the helper take the finished text as well. That would mean formatting a number even for level 0, or passing null to mean hidden, and both are more awkward than the code they replace. Returning a boolean keeps the text with the caller that knows it, so formatUnitsAsInt still runs only for a marker that is really displayed. The text is now set just after the visibility rather than just before; both happen within the same bind, so nothing is drawn between them.

For an example, take marks switched on and a fee whose index is 2. Today level is 2, the star gets the formatted 2 and becomes visible; afterwards updateMarker sets VISIBLE, returns true, and the caller sets the same text. For a fee that is absent from the map the index is 0: today the star goes to GONE, and afterwards the helper sets GONE and returns false, so the text is left alone, just as it is now.

The case with marks switched off deserves care. Today neither marker view is touched at all in these blocks, not even hidden, and the same is true when the view is null. The helper therefore returns false before it changes anything. Hiding the view there might look tidier, but it would be a different behaviour and does not belong in a cleanup. One small internal difference remains: the level is now computed even when marks are off. findRateIndex only looks a fee up, and getStarMask is probably a plain calculation too, though that is worth confirming.

In the plan row I stop at the two label texts. The price just above the minutes is rounded by multiplying by ten, rounding and dividing, and the credit price appears to follow the same pattern, so a shared rounding helper is tempting. But getPrice may return a float, and widening it to double before the multiplication could tip a value near a half the other way. A displayed price must not move because of a refactoring, so that arithmetic stays as it is.

Both helpers are private, and the signatures of the binding methods are untouched. I know that the calling rates activity builds this adapter in two ways, once with a country's rates and once with null for the rates and only plans, and that it sets the title and display mode through setters. Nothing it calls changes shape or meaning, so it needs no adjustment.

Tests should pin the visible outcome of binding. I would cover the four combinations of phone type and carrier, with an empty string as well as null for the carrier, and the exact texts of the two rates, the minutes and the credit price. For the markers, a positive level, a zero level, marks switched off and a missing marker view each need a case. The marks-off case should start from a view that is already visible and assert that it is left so, because that is the detail a later tidy-up is most likely to break.

@@ -97,38 +97,25 @@
 		String carrier = CallRatesUtil.getCarrierName(item.getCarrier(), displayMode); 
 		// With both names the title reads "type - carrier", with only a phone type it is that
 		// type, and with neither it falls back to defaultTitle.
-		if (phoneType != null) {
-			if (carrier == null || "".equals(carrier)) {
-				holder.title.setText(phoneType);
-			} else {
-				holder.title.setText(String.format("%s - %s", phoneType, carrier));
-			}
+		boolean hasCarrier = carrier != null && !"".equals(carrier);
+		if (phoneType == null) {
+			holder.title.setText(hasCarrier ? carrier : defaultTitle);
+		} else if (hasCarrier) {
+			holder.title.setText(String.format("%s - %s", phoneType, carrier));
 		} else {
-			if (carrier == null || "".equals(carrier)) {
-				carrier = defaultTitle;
-			}
-			holder.title.setText(carrier);
-		}
-		String minRate = CallRatesUtil.formatUnits(item.getRate()) + " " + 
-				activity.getString(StringIds.creidts_per_min);
+			holder.title.setText(phoneType);
+		}
+		String minRate = withUnit(CallRatesUtil.formatUnits(item.getRate()), StringIds.creidts_per_min);
 		
 		// A nonzero second rate shows the tag and a second price line, whose marker is a plain "*"
 		// when getStarMask gives a positive level.
 		if (item.getRateSecond() != 0) {
-			String secondRate;
 			holder.tag.setVisibility(View.VISIBLE);
-			secondRate = CallRatesUtil.formatUnits(item.getRateSecond()) + " " + 
-					activity.getString(StringIds.creidts_per_min);
-			holder.textStandard.setText(secondRate);
+			holder.textStandard.setText(withUnit(CallRatesUtil.formatUnits(item.getRateSecond()), StringIds.creidts_per_min));
 			holder.textStandard.setVisibility(View.VISIBLE);
-			if (AppConstants.showConnectFeeMarks && holder.starStandard != null) {
-				int level = CallRatesUtil.getStarMask(item.getConnectFee());
-				if (level > 0) {
-					holder.starStandard.setText("*");
-					holder.starStandard.setVisibility(View.VISIBLE);
-				} else {
-					holder.starStandard.setVisibility(View.GONE);
-				}
+			int level = CallRatesUtil.getStarMask(item.getConnectFee());
+			if (updateMarker(holder.starStandard, level)) {
+				holder.starStandard.setText("*");
 			}
 		} else {
 			// Recycled rows may have shown a second rate, so these views must be hidden again
@@ -141,14 +128,9 @@
 		holder.text.setText(minRate);	
 		// Rows sharing a connect fee show the same number; a fee absent from the map gives 0 and
 		// hides the marker.
-		if (AppConstants.showConnectFeeMarks && holder.star != null) {
-			int level = findRateIndex(item.getConnectFee());
-			if (level > 0) {
-				holder.star.setText(CallRatesUtil.formatUnitsAsInt(level));
-				holder.star.setVisibility(View.VISIBLE);
-			} else {
-				holder.star.setVisibility(View.GONE);
-			}
+		int level = findRateIndex(item.getConnectFee());
+		if (updateMarker(holder.star, level)) {
+			holder.star.setText(CallRatesUtil.formatUnitsAsInt(level));
 		}
 	}
 	
@@ -176,7 +158,7 @@
 		final int min = plan.getTotalMinutes();
 		double p = Math.round(plan.getPrice()*10);
 		final double price = p/10;
-		holder.minutes.setText(min + " " + activity.getString(StringIds.international_plan_minutes));
+		holder.minutes.setText(withUnit(min, StringIds.international_plan_minutes));
 		holder.price.setText("$" + price);
 		
 		final int INTERNATIONAL_PLAN_RATE = 50;
@@ -184,7 +166,7 @@
 		double rate = min > 0 ? price*INTERNATIONAL_PLAN_RATE/min : 0;
 		double rateRound = Math.round(rate*10);
 		rateRound = rateRound/10;
-		holder.priceCredit.setText(rateRound + " " + activity.getString(StringIds.creidts_per_min)); 
+		holder.priceCredit.setText(withUnit(rateRound, StringIds.creidts_per_min));
 		
 		// The listener is replaced on each bind, so a recycled row logs the product id of the plan
 		// it now shows.
@@ -194,6 +176,26 @@
 				AnalyticsLogger.getInstance().logEventFull("calling_rate", "calling_rate_buy_plan", plan.getProductId(), 0L);
 			}
 		});
+	}
+	
+	/**
+	 * Joins an amount and its unit label with one space.
+	 */
+	private String withUnit(Object amount, int unitId) {
+		return amount + " " + activity.getString(unitId);
+	}
+	
+	/**
+	 * Shows the marker for a positive level and hides it otherwise; true means it is shown and the
+	 * caller sets its text. With connect fee marks switched off, or without a marker view, nothing
+	 * is touched and the result is false.
+	 */
+	private boolean updateMarker(TextView marker, int level) {
+		if (!AppConstants.showConnectFeeMarks || marker == null) {
+			return false;
+		}
+		marker.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+		return level > 0;
 	}
 	
 	public final void setRowBackground(int position, RelativeLayout layout) {
